The test that checks when a reward profile is complete is named for names, email, phone and the full address. But its user fixture can only vary the phone. That means only the phone rule is exercised. A rule change that stopped requiring the city, the zip or the last name would still pass.

The test data should be able to leave any one user field empty or null while every other field stays filled. There should also be a case that does this for email, first and last name, and each part of the address, checking each time that the profile is no longer complete.

Right now the user fixture builds its JSON as one fixed string and splices in only the phone value, raw. The profile test feeds it a quoted phone string, an empty quoted string and the bare literal null. It asserts complete, incomplete and incomplete. That is the only field the suite ever takes away. The test name promises more than that: "aRewardProfileNeedsNamesBirthDateEmailPhoneAndFullAddress". Only the phone is actually pinned down.

The gap comes from how the fixture is built. Every other field is baked into the literal, so there is no way to blank one without copying the whole JSON string. A second hand-written string per field would be noisy, and the copies would drift apart. So the first thing I want is a fixture that takes a field name and a raw JSON value and changes just that one field.

I will keep the fields in a LinkedHashMap of field name to raw JSON text. The insertion order matches the current literal, so the object produced for the default case is the same JSON as today. A loop joins the entries with commas and wraps them in the same users and rewards envelope. I considered String.replace on the existing literal. It is fragile: blanking "firstName" by substring could also hit "nickName" if the pattern were written loosely. The map makes the field name an exact key.

The fixture throws IllegalArgumentException if the field name is not already in the map. A typo in a test would otherwise add a stray key. Moshi would probably ignore that key, and the test would then wrongly pass as "incomplete" or "complete" for the wrong reason.

The existing `user(String phone)` stays. It now delegates to the new fixture with "phone", so the current test keeps its three calls unchanged. Its comment about the raw splice moves to the general fixture, where it still holds: values are raw JSON, so strings carry their own quotes and null stays bare.

The new case loops over email, firstName, lastName, address, city, state and zip. For each, it asserts that an empty quoted string and the bare null both give an incomplete profile, with the field name in the failure message so a failure says which rule broke.

For example, blanking "city" with "\"\"" produces an object with "city":"", Springfield gone and everything else as in the complete user. That user should answer false from isRewardProfileComplete. Blanking "zip" with null produces "zip":null and should also answer false. Today neither input can be expressed at all, since the only variable slot is the phone.

I am deliberately leaving a few things out. dateOfBirth is not in the loop. The fixture shows it is stored as 1990-04-15 and read back as 04/15/1990, so the user class probably reformats it. An empty or null date might go through a different parsing path, and that deserves its own deliberate test rather than being folded into a loop of plain strings. nickName is also left out, because the test name speaks of names in the sense of first and last, and I have nothing showing the nickname is required. The phone stays covered by its existing assertions, and no existing check is loosened.

The only new imports are java.util.LinkedHashMap and java.util.Map. The reward fixture and the geolocation test are untouched.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Who may enter which reward: the profile a reward type asks for, and when a profile counts as
  * complete for rewards.
@@ -31,6 +34,11 @@
      */
     private final Moshi moshi = new ListenLiveAnswers(RuntimeEnvironment.getApplication()).moshi;
 
+    /** Plain text fields besides the phone that a complete reward profile must carry. */
+    private static final String[] REQUIRED_PROFILE_FIELDS = {
+            "email", "firstName", "lastName", "address", "city", "state", "zip"
+    };
+
     private Reward reward(String type) throws Exception {
         // Every field is filled and only the type varies, so each result depends on the type
         // alone.
@@ -40,13 +48,43 @@
     }
 
     private User user(String phone) throws Exception {
-        // The phone value is spliced in raw, so callers pass a quoted string, an empty quoted
-        // string or the bare literal null.
-        return User.jsonAdapter(moshi).fromJson("{\"users\":[{\"id\":3,\"uuid\":\"u\",\"email\":\"pat@example.com\","
-                + "\"nickName\":\"Pat\",\"firstName\":\"Pat\",\"lastName\":\"Listener\",\"address\":\"1 Main St\","
-                + "\"city\":\"Springfield\",\"state\":\"VA\",\"zip\":\"22150\",\"phone\":" + phone + ","
-                + "\"dateOfBirth\":\"1990-04-15\",\"listenedToday\":0,\"listenedWeek\":0,\"listenedMonth\":0,"
-                + "\"listenedAll\":0,\"createdAt\":\"2024-01-02T03:04:05+0000\",\"eligibleForRewards\":true}],\"rewards\":[]}");
+        return userWith("phone", phone);
+    }
+
+    private User userWith(String field, String rawValue) throws Exception {
+        // Values are spliced in raw, so callers pass a quoted string, an empty quoted string or
+        // the bare literal null. Every other field stays filled.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", "3");
+        fields.put("uuid", "\"u\"");
+        fields.put("email", "\"pat@example.com\"");
+        fields.put("nickName", "\"Pat\"");
+        fields.put("firstName", "\"Pat\"");
+        fields.put("lastName", "\"Listener\"");
+        fields.put("address", "\"1 Main St\"");
+        fields.put("city", "\"Springfield\"");
+        fields.put("state", "\"VA\"");
+        fields.put("zip", "\"22150\"");
+        fields.put("phone", "\"555-0100\"");
+        fields.put("dateOfBirth", "\"1990-04-15\"");
+        fields.put("listenedToday", "0");
+        fields.put("listenedWeek", "0");
+        fields.put("listenedMonth", "0");
+        fields.put("listenedAll", "0");
+        fields.put("createdAt", "\"2024-01-02T03:04:05+0000\"");
+        fields.put("eligibleForRewards", "true");
+        if (!fields.containsKey(field)) {
+            throw new IllegalArgumentException("Unknown user field: " + field);
+        }
+        fields.put(field, rawValue);
+        StringBuilder json = new StringBuilder("{\"users\":[{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            json.append(separator).append('"').append(entry.getKey()).append("\":").append(entry.getValue());
+            separator = ",";
+        }
+        json.append("}],\"rewards\":[]}");
+        return User.jsonAdapter(moshi).fromJson(json.toString());
     }
 
     @Test
@@ -69,6 +107,14 @@
     }
 
     @Test
+    public void anEmptyOrNullNameEmailOrAddressFieldLeavesTheRewardProfileIncomplete() throws Exception {
+        for (String field : REQUIRED_PROFILE_FIELDS) {
+            assertFalse(field + " empty", userWith(field, "\"\"").isRewardProfileComplete());
+            assertFalse(field + " null", userWith(field, "null").isRewardProfileComplete());
+        }
+    }
+
+    @Test
     public void aCheckInPlaceWithoutCoordinatesIsPutAtZeroZero() {
         LatLng location = new Reward.Geolocation("Lobby", "400 Main Street", null, null).getLocation();
         assertEquals(0.0, location.latitude, 0.0);
